The scan screen is harder to follow than its small job warrants. Its permissions helper is declared as possibly absent although it is always created at startup, so every use carries a null check that could only hide a mistake. Creating that helper, launching the scanner and asking for permission are all tangled together in onCreate, and the code that hands back the scanned text sits inside nested conditions. Please simplify this so that each step reads on its own. Behaviour must not change: same permissions, same prompt, same results to callers, same cases where the screen closes or stays open.

The field mPermissionsHelper is a nullable var that starts as null and is assigned once, in onCreate, from builder.bulid(). Because of that declared type, all four calls on it use the safe-call operator: setting the callback, requesting permissions, and forwarding the permission and activity results. The null state has no meaning here, since the framework delivers results only to an activity that has been through onCreate. If the helper ever were missing, the safe calls would silently skip the permission handling, which is worse than failing visibly.

onCreate also does three jobs at once. It assembles the permission set, with image() added when RomUtils.isHuawei() is true, it defines an anonymous callback whose allPermissionGranted builds the scanner options and starts the scan, and only then does it ask for permission. The last line is the one that says what the screen does on start, and it comes after everything else. I want onCreate to contain just that request, with the construction of the helper and the launch of the scanner in private functions of their own.

For the field I choose a non-null val with by lazy, whose initialiser calls createPermissionsHelper(). A lateinit var would also remove the safe calls, but it would stay reassignable and would still need an assignment in onCreate. Building the helper directly in a property initialiser would run it during construction, before super.onCreate, and I do not want to move the RomUtils check or the builder work that early. With lazy, the first access is the requestPermissions call right after super.onCreate, so the order stays as it is now: build the helper, set its callback, request permissions. The one assumption is that bulid() does not return a nullable type, which is probably so for a builder, and the compiler will confirm it if it is declared in Kotlin.

Inside createPermissionsHelper I keep a local variable for the helper instead of wrapping the callback in apply. The callback calls finish(), and an extra implicit receiver would make it less obvious that this means the activity's finish(). The callback then delegates to startHmsScan(), which passes the same options and the same REQUEST_CODE_SCAN_ONE to ScanUtil.startScan. The prompt text handed to requestPermissions stays exactly as it is. On a Huawei device the builder still gets camera() and then image(); on any other device it gets camera() only.

In onActivityResult, the successful path sits two conditions deep, and its local named intent shadows the activity's own intent property. Guard clauses suit it better, because the method already leaves early when the result is not OK or has no data. A request code other than REQUEST_CODE_SCAN_ONE returns, a missing scan returns, and what remains is setting the result and finishing. The comment about a missing scan moves to the line that now makes that decision.

Take a scan result with RESULT_OK and an HmsScan whose originalValue is "abc". The present lines set RESULT_OK with scan_result equal to "abc" and finish, and the new lines do the same. Now take the same request code with RESULT_OK and an Intent that has no SCAN_RESULT extra. Today hmsScan is null, the inner block is skipped and the activity stays open with no result set; afterwards the elvis return leaves at the same point with the same effect.

It is tempting to make that second case close the screen, but that would be a change of behaviour and does not belong in a simplification. The same goes for the earlier check, which finishes on any result that is not OK before looking at the request code. Both CallAndroidToH5PermissionResult and WebActivity launch this activity, so the scan_result key and the result code have to stay as they are.

A test should pin down the outcomes of onActivityResult: a valid scan returns its text and finishes, a cancelled result finishes without setting one, and an OK result with data leaves the screen open if it has a foreign request code or lacks a scan. It should also check that permission is requested once on creation, and that the scanner starts only when allPermissionGranted is called. Those checks should pass equally before and after the restructuring.

@@ -17,52 +17,57 @@
 
 class ScanCodeActivity : BaseActivity() {
 	
-	private var mPermissionsHelper: PermissionsHelper? = null
+	private val mPermissionsHelper: PermissionsHelper by lazy { createPermissionsHelper() }
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		mPermissionsHelper.requestPermissions(this, "和相册权限，才能用来扫描二维码，打开对应功能或登录PC端")
+	}
+	
+	private fun createPermissionsHelper(): PermissionsHelper {
 		val builder = PermissionsHelper.Builder().camera()
 		if (RomUtils.isHuawei()) {
 			builder.image()
 		}
-		mPermissionsHelper = builder.bulid()
-		mPermissionsHelper?.setPermissionsResult(object : PermissionsHelper.OnPermissionsResult {
+		val helper = builder.bulid()
+		helper.setPermissionsResult(object : PermissionsHelper.OnPermissionsResult {
 			override fun allPermissionGranted() {
-				val mOptions = HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create()
-				ScanUtil.startScan(this@ScanCodeActivity, REQUEST_CODE_SCAN_ONE, mOptions)
+				startHmsScan()
 			}
 			
 			override fun cancelToSettings() {
 				finish()
 			}
 		})
-		mPermissionsHelper?.requestPermissions(this, "和相册权限，才能用来扫描二维码，打开对应功能或登录PC端")
+		return helper
+	}
+	
+	private fun startHmsScan() {
+		val options = HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create()
+		ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE, options)
 	}
 	
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-		mPermissionsHelper?.requestPermissionsResult(this, grantResults)
+		mPermissionsHelper.requestPermissionsResult(this, grantResults)
 	}
 	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		mPermissionsHelper?.activityResult(this, requestCode)
+		mPermissionsHelper.activityResult(this, requestCode)
 		// This runs before the request code is checked, so any result that is not OK, or has no
 		// data, closes the screen without setting a result.
 		if (resultCode != RESULT_OK || data == null) {
 			finish()
 			return
 		}
-		if (requestCode == REQUEST_CODE_SCAN_ONE) {
-			val hmsScan: HmsScan? = data.getParcelableExtra("SCAN_RESULT")
-			// If the extra holds no scan, the activity stays open and no result is set.
-			if (hmsScan != null) {
-				val intent = Intent()
-				intent.putExtra("scan_result", hmsScan.originalValue)
-				setResult(RESULT_OK, intent)
-				finish()
-			}
+		if (requestCode != REQUEST_CODE_SCAN_ONE) {
+			return
 		}
+		// If the extra holds no scan, the activity stays open and no result is set.
+		val hmsScan = data.getParcelableExtra<HmsScan>("SCAN_RESULT") ?: return
+		setResult(RESULT_OK, Intent().putExtra("scan_result", hmsScan.originalValue))
+		finish()
 	}
 
 	companion object {
